The playback history card reports impressions even when it ends up collapsed to zero size. The ad banner's show pingback goes out on every bind where the banner has an image, before the card checks whether it has enough items, so a card with no items or too few still counts an ad impression. The one-time scene block pingback is also sent, and used up, on a bind that then collapses. As a result, a scene card that is later shown never reports its block. Impressions should only be reported for binds where the card is actually laid out.

Today bindBItems starts by calling bindAdBanner. That method looks at the first ad returned for 477. If the ad is usable it sets adVisible, shows the image, attaches the click listener and immediately calls PingbackSender.sendAdShow. Only after that does bindBItems look at data.bItems. If the list is null or empty, it clears the shared history list, collapses the item view to zero and returns. So for such a bind the ad show pingback has already gone out for a card that takes no space and cannot be seen.

The same happens in the second exit. When CardAssembler.getCardItems returns fewer than two items, the card collapses too, but by then the ad impression has been sent.

The scene block pingback has a related but worse problem. The rseat check on the first item sends sendBlockShow when firstBind is still true, and firstBind is cleared right after, before getCardItems is called and before the length check. If the first bind with items is in scene mode but getCardItems returns fewer than two items, the block impression is reported for a collapsed card. The one-shot is also spent. A later bind that really shows the scene card finds firstBind false and never reports the block.

The cause in both cases is the same: impressions are sent at the moment the data is inspected, not once the card is known to be laid out. The fix is to defer both reports to the point in bindBItems after the len < 2 check, where the card has passed both collapse exits. I pick the spot just before the shared history list is rebuilt, which is after the block that sizes the card.

For the ad, bindAdBanner still has to run first. adVisible is passed to getCardItems and read by the slot loop. So I keep the banner decision where it is and only move the reporting. bindAdBanner will remember the ad it made visible in a new private field. It sets the field to the ad in the visible branch and to null in both hidden branches, so a stale ad from an earlier bind can never be reported. The sendAdShow call leaves bindAdBanner. After the collapse checks, bindBItems sends the show pingback for the remembered ad when it is non-null. That keeps the existing behaviour of one ad show per bind that shows the banner, just restricted to binds that are not collapsed.

One alternative the code suggests is to hide the banner in the collapse paths and leave the pingback in place. That does not help, because the pingback has already been sent by then. Another is to move the whole bindAdBanner call after the checks. That breaks the ordering that the adVisible comment insists on, since getCardItems needs adVisible. Separating the decision from the report is the smallest change that respects that ordering.

For the scene block, the rseat check now only decides sceneMode. The firstBind test, the sendBlockShow call and the clearing of firstBind move to the same deferred spot. The meaning of firstBind changes. It is now cleared after the first bind that is actually shown, not the first bind that merely has items. The block pingback goes out if that first shown bind is in scene mode. I have to rewrite the field's comment to say this, and the bindAdBanner javadoc, which currently says the show pingback is sent inside that method. I also put a short comment where the rseat check was, so nobody puts the pingback back there.

I keep the original order of the two reports, ad show first and then block show, because that is the order they went out in before. The case where lps is null deserves a thought. The sizing is skipped, but the card is still bound and shown in that case, and the deferred block sits after the whole if/else, so the pingbacks are still sent. That matches the old behaviour for that path.

Example one. Suppose the first bind gets a usable 477 ad and models is null. Today sendAdShow fires, then the card collapses. Afterwards it still fires, but only once the card passes both checks, so on this bind nothing is sent and the card collapses exactly as before. The banner's click listener is still attached, but the card has zero size, so that is harmless.

Example two. Suppose the first bind has items whose first rseat is "lailejiubo_scene_v2", and getCardItems returns one item. Today sendBlockShow("card_playhistory_scene_v2") is sent, firstBind becomes false and the card collapses. A second bind then gets two items and is shown, but sends no block pingback. With the new lines, the first bind sends nothing and leaves firstBind true. The second bind sizes the card and then sends the block pingback, because sceneMode is true and firstBind is still true. Then it clears firstBind, so a third shown bind in scene mode sends nothing, as intended.

Other behaviour stays the same: the sizes, the collapse, the shared historyItems contents, the visibility of slot 1 and the onClick rseats. Tests should pin down four things. The first is that a bind with a usable ad but no items sends no ad show. The second is that a bind with a usable ad and two items sends exactly one ad show for that ad. The third is that a scene-mode bind that collapses on len < 2 sends no block show and leaves the next shown scene bind able to send it. The fourth is that the block show is sent at most once across several shown binds.

@@ -67,10 +67,15 @@
      */
     private boolean sceneMode = false;
     /**
-     * Cleared after the first bind that has items, so the scene block pingback goes out at most
-     * once per holder, and only if that first bind is in scene mode.
+     * Cleared after the first bind that is not collapsed, so the scene block pingback goes out at
+     * most once per holder, and only if that first shown bind is in scene mode.
      */
     private boolean firstBind = true;
+    /**
+     * The ad whose banner bindAdBanner made visible in the current bind, or null when the banner
+     * is hidden. Its show pingback is sent only once the card is known not to collapse.
+     */
+    private _AD shownAd = null;
 
     /**
      * Shrinks the item to zero size and zero side margins so an empty card takes no space in the
@@ -89,8 +94,8 @@
     /**
      * Only the first ad returned for 477 is considered. The banner is hidden and adVisible cleared
      * when the list is null or empty, the first entry is null, or its banner_pic is empty;
-     * otherwise the image is shown, a click listener is attached and a show pingback is sent on
-     * each such bind.
+     * otherwise the image is shown, a click listener is attached and the ad is remembered so that
+     * bindBItems can send its show pingback on each such bind that does not collapse the card.
      */
     private void bindAdBanner(){
         List<_AD> ads = AdJsonParser.getAds(477);
@@ -99,9 +104,11 @@
             if(ad==null
                     || StringUtils.isEmpty(ad.banner_pic)){
                 adVisible = false;
+                shownAd = null;
                 home_history_ad.setVisibility(View.GONE);
             }else{
                 adVisible = true;
+                shownAd = ad;
                 home_history_ad.setVisibility(View.VISIBLE);
                 // Passing the old controller lets Fresco reuse it when the holder is rebound;
                 // animated banners start playing by themselves.
@@ -116,10 +123,10 @@
 
                     }
                 });
-                PingbackSender.sendAdShow(mBabelStatics,ad);
             }
         }else{
             adVisible = false;
+            shownAd = null;
             home_history_ad.setVisibility(View.GONE);
         }
     }
@@ -166,15 +173,12 @@
             return;
         }
         // 解析是否是场景化卡片,如果首位是场景化则需要场景化卡片
+        // The scene block pingback waits until the card is known not to collapse.
         if(("lailejiubo_scene_v2").equals(models.get(0).getStatistics().rseat)){
             sceneMode = true;
-            if(firstBind){
-                PingbackSender.sendBlockShow(mBabelStatics, "card_playhistory_scene_v2");
-            }
         }else{
             sceneMode = false;
         }
-        firstBind = false;
         // Both sceneMode and adVisible are passed in, so the chosen list can change with the
         // banner.
         List<_B> itemModels = CardAssembler.getCardItems(data,sceneMode,adVisible);
@@ -197,6 +201,14 @@
                 this.itemView.setLayoutParams(lps);
             }
         }
+        // Impressions are reported only now that the card is known to take space in the list.
+        if(shownAd!=null){
+            PingbackSender.sendAdShow(mBabelStatics,shownAd);
+        }
+        if(sceneMode && firstBind){
+            PingbackSender.sendBlockShow(mBabelStatics, "card_playhistory_scene_v2");
+        }
+        firstBind = false;
         // The shared list is rebuilt to hold exactly the bound items: one while the banner is
         // visible, two otherwise.
         com.velreren.video.child.data.HistoryDataCache.getInstance().historyItems.clear();
